Content that was built in memory, rather than read from a record, has no dependable way to be written. The flags word decides whether the bounds and which stroke arrays go out, and the caller has to work that word out by hand from a table buried in a comment. A wrong bit silently loses the bounds or picks the wrong array layout. Callers should be able to get the right word for a given content, with unrelated bits of their existing word preserved. Content that no layout can hold should be refused with an exception. Existing reading and writing must stay as they are.

The layout of the optional blocks is driven entirely by a flags word that the caller passes in. Bit 2 governs the bounds, and bits 4, 8 and 16 together choose the stroke arrays. That works for a record that was read and is written back, because the word travels with the content: the object record code passes the same page width value to the read and to the write. It does not work for content somebody assembles, because nothing here goes from content to flags.

The cost of a wrong word is quiet. The writer tests (flags & 2) > 0 and skips the bounds when the test fails, without looking at whether the content has any. The array bits are worse, since they are not independent: 8 alone means a dual array in slot 1, 8 with 16 means dual arrays in both slots, 4 alone means an indexed array in slot 0, and 4 with 16 means a dual array there. A caller has to know that 16 changes the encoding in one case and the number of arrays in the other.

I want one public method, selectFlags, that takes the content and the caller's current word and returns a word that fits. It belongs beside the reader and writer because it is the inverse of their table, and a copy kept in a caller would drift. I considered having the writer work out the layout itself and ignore its argument. That would change what existing callers get, and the flags word is probably stored ahead of these blocks, so the writer would be deciding too late. A separate method lets the caller settle the word first and then write with it.

Taking the current word as an argument matters because it probably carries bits that mean something elsewhere in the record. The method clears only 2, 4, 8 and 16, a mask of 30, and sets again what the content calls for. Clearing first is necessary: if I only added bits, a stale 4 could end up next to a new 8, and the table says that pair reads no array at all.

The array part goes into a private helper that returns just the bits for a strokes value. With only slot 0 filled, an IndexArray gives 4 and a SampleArray gives 4 | 16. With a SampleArray in slot 1, an empty slot 0 gives 8 and another SampleArray gives 8 | 16. Null strokes, or two empty slots, give no array bits, which also drops a lone 16 from the incoming word. I keep the numeric literals, since the conditions and comments around them speak in the same numbers.

Take content with bounds and an IndexArray in slot 0, and a caller who starts from 0. Today 0 & 2 is 0, so the bounds are skipped, and with neither 4 nor 8 set no array is selected either. With the new method the word becomes 2 | 4, which is 6, and both blocks are selected. Now take content without bounds, with a SampleArray in each slot, and an incoming word of 68, that is 64 plus 4. Passed on as it stands, 68 selects a single indexed array in slot 0. The new method reduces it to 64, adds 24 and returns 88, so both dual arrays are selected and bit 64 survives.

Some content has no entry in the table: an IndexArray in slot 1, or an IndexArray in slot 0 beside anything in slot 1. Returning the nearest layout would repeat the silent loss I am trying to remove, so these cases throw an IllegalArgumentException. The helper expects a two-slot array, the size the reader allocates; I do not add a meaning for shorter ones.

One assumption needs checking: that getResource returns null when no bounds were set. The reader sets it only when bit 2 is present, so null is probably what a fresh ContentRef gives, but if it defaulted to an empty rectangle the bounds bit would always come out set. The writer still trusts whatever word it is given, and I say so in its comment. The reader's table comment gets a reminder that the new method inverts it.

Tests should pin each of the four array layouts to its exact bits, with and without bounds, and check that content written with the selected word reads back with the same slots filled. They should also cover null strokes, two empty slots, preservation of an unrelated bit such as 64, removal of stale bits, and the exception for an IndexArray in slot 1.

@@ -2,7 +2,8 @@
  * Decodes and encodes the optional bounds and up to two stroke arrays, selected by a
  * caller-supplied flags word. Bit 2 adds bounds. Bits 4, 8 and 16 together pick which of the two
  * array slots are filled and with which encoding. The writer walks the same decision tree so that
- * bytes appear in the order read.
+ * bytes appear in the order read. For content that was built rather than read, selectFlags gives
+ * the flags word whose layout holds it.
  */
 package com.belvovio.viewer.internal.emf.records2;
 
@@ -15,6 +16,9 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public final class OptionalBlocksCodec {
+    // Every bit of the flags word that has a meaning for the optional blocks.
+    private static final int OPTIONAL_BLOCK_BITS = 2 | 4 | 8 | 16;
+
     public static ContentRef readOptionalBlocks(int flags, InputStreamReader2 reader) {
         ContentRef data = new ContentRef();
 
@@ -24,7 +28,7 @@
 
         // The table runs: 8 alone gives slot 1 dual; 8 with 16 gives both slots dual; 4 alone
         // gives slot 0 indexed; 4 with 16 gives slot 0 dual. With 4 and 8 together, or neither
-        // set, no array is read.
+        // set, no array is read. selectArrayBits inverts this table, so the two must stay in step.
         ValueArray[] strokes = new ValueArray[2];
         if ((flags & 4) == 0) {
             if ((flags & 8) != 0) {
@@ -50,13 +54,53 @@
         return data;
     }
 
+    /**
+     * Returns the given flags word with bits 2, 4, 8 and 16 replaced by those that fit the content.
+     * All other bits are kept.
+     *
+     * @throws IllegalArgumentException if no flags can select the content's stroke arrays
+     */
+    public static int selectFlags(ContentRef data, int flags) {
+        int selected = flags & ~OPTIONAL_BLOCK_BITS;
+        if (data.getResource() != null) {
+            selected |= 2;
+        }
+        return selected | selectArrayBits(data.getStrokes());
+    }
+
+    private static int selectArrayBits(ValueArray[] strokes) {
+        if (strokes == null || (strokes[0] == null && strokes[1] == null)) {
+            return 0;
+        }
+
+        if (strokes[1] == null) {
+            if (strokes[0] instanceof IndexArray) {
+                return 4;
+            }
+            if (strokes[0] instanceof SampleArray) {
+                return 4 | 16;
+            }
+        } else if (strokes[1] instanceof SampleArray) {
+            if (strokes[0] == null) {
+                return 8;
+            }
+            if (strokes[0] instanceof SampleArray) {
+                return 8 | 16;
+            }
+        }
+
+        // An indexed array can only stand alone in slot 0.
+        throw new IllegalArgumentException("No flags select this combination of stroke arrays.");
+    }
+
     public static void writeOptionalBlocks(ContentRef data, int flags, BinaryWriter writer) {
         if ((flags & 2) > 0) {
             BoundsIo.writeBounds(data.getResource(), writer);
         }
 
         // The array is indexed only when the flags select arrays, so a null strokes value is fine
-        // for flag sets that read none.
+        // for flag sets that read none. The flags are trusted here and not compared with the
+        // content; selectFlags gives a word that fits it.
         ValueArray[] strokes = data.getStrokes();
 
         if ((flags & 4) == 0) {
